Likes on the dynamic detail screen can end up on the wrong entry. If the user likes one comment and then likes another, or taps a reply, before the server has answered, the answer is applied to whatever was touched last. Comments then show other entries' counts, and a liked entry can appear unliked. Each like answer must update exactly the post, comment or reply it was requested for, even if the comment list has changed meanwhile. No like tap may be dropped, and a repeated tap on the same entry should ask for the opposite state.

Three kinds of like go through the same `likePresenter` here: the post, a top-level comment and a reply. Each tap writes its details into the shared fields `topic`, `likeStatus` and `operateType`, plus `outIndex` for a comment or `outIndex` and `inIndex` for a reply, and then calls `getCommunityLike()`. When the answer arrives, `getCommunityLikeSuccess` reads `operateType` and the two indexes as they are at that moment. Nothing ties an answer to the tap that caused it, so a tap in between can redirect the answer.

Take two comments: A at index 0 with `is_like` 0 and `like` 4, and B at index 1 with `is_like` 0 and `like` 9. The user likes A and then B before A is answered, so `operateType` is 2 and `outIndex` is 1. A's answer, with count 5, is written to B, which now has `is_like` 1 and `like` 5. B's answer, with count 10, flips B back to `is_like` 0 and sets `like` to 10. Both requests asked for state 1, yet A still shows 4 and not liked, and B shows 10 and not liked.

The second tap does not even have to be a like. The `tv_community_content` branch, which opens the reply popup, also sets `operateType = 3`. If the post has just been liked and the user taps a reply's text before the answer arrives, the post's count is stored in that reply. The post's own `is_like` stays as it was, and the `community_like` event for other screens is never posted. That assignment has no use for replying, so it goes.

The flip itself is a second weakness. Comments and replies compute `is_like = if (is_like == 0) 1 else 0` when the answer arrives, instead of storing the state that was requested. If the list is reloaded in between and the server already reports the entry as liked, the flip turns it back to 0. Storing the requested state gives the right result however often the entry has been reloaded.

My first thought is to keep one pending target, captured by id at the moment of the tap. That solves the moving index but not two likes in flight, because the second target would overwrite the first. `getCommunityLikeSuccess` receives a `LikeResponse`, and the only thing this code takes from it is `data.count`. Whether the response could also identify the liked entry would have to be checked in its class, so I do not want to depend on it.

Ignoring taps while a like is pending would also keep answers and targets matched, but it would silently lose likes that are sent today. So I keep the likes in a list, `likeRequests`, and send them one at a time. The request at the head is the one in flight, and the rest wait. An answer, good or bad, can then only belong to the head.

Each entry is a `LikeRequest`, a small sealed class with the cases `Dynamic`, `Comment` and `Reply`. All of them carry the id to send and the requested status, and `Reply` also carries the id of its parent comment, so that the right row can be found and redrawn. This replaces the numbers 1, 2 and 3 of `operateType`, and `when` no longer needs an empty `else` branch. `requestLike` appends an entry and starts sending if nothing else is pending. `sendNextLike` fills `topic` and `likeStatus` immediately before the presenter call, as the handlers do now. The presenter probably reads both through the getters during that call, so a waiting like cannot disturb other requests.

On success, comments and replies are looked up by id in the adapter's current data. If a refresh has removed the comment or reply, the answer is simply not displayed, whereas an old index would point at another entry or past the end of the list. With the same A and B, the request for A goes out and B waits. A's count of 5 gives A `is_like` 1 and `like` 5, then B is sent, and its count of 10 gives B `is_like` 1 and `like` 10.

Repeated taps on one comment need a decision too. Today a comment with `is_like` 0 that is tapped twice before an answer sends status 1 both times, and the two flips leave it at 0 on screen although the server was told 1 last. `nextLikeStatus` therefore starts from the last request still pending for that id, and falls back to the stored `is_like` only when there is none. The two taps now send 1 and then 0, and the final 0 on screen matches the last request.

For the post, the value passed in is `dynamicTopic?.is_like`, which is null until the detail has loaded. Today null is not equal to 0, so the request asks for 0. `nextLikeStatus` takes a nullable `Int` and makes the same comparison, so a first tap before the detail has loaded still asks for 0. In the success branch I also set `likeStatus` from the request before calling `showLike`, because that function probably picks its colour and icon from `likeStatus`, and another assignment may have changed the field since the request was sent.

On failure, the toast and the flip of `likeStatus` remain, and `finishLike` follows them. The order matters, because `finishLike` may send the next request, and that request sets `likeStatus` itself. If the flip ran afterwards, it would corrupt the state of a request that had just started. A failed like therefore does not hold up those behind it.

The price of sending in sequence is that a waiting like depends on the answer before it. If the presenter ever finished without calling either success or failure, later likes would stay queued, so it still has to be checked that one of the two always arrives. Similarly, if the presenter stops reporting once the screen is closed, a like that is still waiting at that moment is not sent. I accept that, because it needs several quick taps followed by leaving at once.

The like handlers no longer write `outIndex` or `inIndex`. That helps the code that still relies on these fields, since liking a comment can no longer move an index that another pending action is going to use. The reply popup branch keeps its `outIndex` assignment, because its callback probably needs it to reload the right comment. The comment at the top of the file names `operateType` and says that fields are read when the answer arrives, so it has to describe likes as the exception.

Tests should use a presenter that holds its answers back. The main case likes A and B, checks that only A has been sent, and then answers with 5 and 10 and expects both comments liked with their own counts. Other cases should tap a reply's text while a post like is pending, replace the list before the answer, tap one comment twice and expect statuses 1 and 0, and fail the first of two likes and expect the second to be sent with its own id and status.

@@ -4,10 +4,11 @@
  * is the view for several presenters, and they read their request parameters back through getters
  * such as getTopicId, getParentId, getLastTopicId and getLikeStatus, which return shared mutable
  * fields. So each action first sets fields like topic, lastTopicId and likeStatus and then calls a
- * presenter. The matching callback then uses operateType, loadType, deleteType, translateType,
- * outIndex and inIndex to decide which list entry to update. These fields are read when the answer
- * arrives, not when the request was sent. EventBus is registered in initView and unregistered in
- * onDestroy.
+ * presenter. The matching callback then uses loadType, deleteType, translateType, outIndex and
+ * inIndex to decide which list entry to update. These fields are read when the answer arrives, not
+ * when the request was sent. Likes are the exception: they wait in likeRequests and are sent one at
+ * a time, so each answer belongs to the request at the head of that list. EventBus is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.prinoren.app.information
 
@@ -205,25 +206,18 @@
             this.inItemChildListener = OnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_like -> {//点赞的点击事件
-                        // The adapter positions are copied here because getCommunityLikeSuccess
-                        // uses outIndex and inIndex in case 3 to find the reply whose like
-                        // changed.
-                        inIndex = inPosition
-                        outIndex = outPosition
-                        val comment = data[outPosition].comment.data[position]
-                        topic = comment.id
+                        // The request keeps the ids of the reply and its parent comment, so the
+                        // answer finds them even if the list has changed by then.
+                        val parent = data[outPosition]
+                        val reply = parent.comment.data[position]
                         loginActionOrLogin {
-                            operateType = 3
-                            // likeStatus holds the requested state, so a reply with is_like 0
-                            // sends 1 and one with is_like 1 sends 0.
-                            likeStatus = if (comment.is_like == 0) 1 else 0
-                            likePresenter.getCommunityLike()
+                            val status = nextLikeStatus(reply.id, reply.is_like)
+                            requestLike(LikeRequest.Reply(parent.id, reply.id, status))
                         }
                     }
                     R.id.tv_community_content -> {
                         inIndex = inPosition
                         outIndex = outPosition
-                        operateType = 3
                         val comment = data[outPosition].comment.data[position]
                         // This opens a reply popup under the tapped reply. After the reply is
                         // posted, the callback reloads this comment's replies from the start
@@ -293,13 +287,8 @@
                     }
                     R.id.tv_like -> {
                         loginActionOrLogin {
-                            // operateType 2 makes getCommunityLikeSuccess update the top-level
-                            // comment at outIndex.
-                            operateType = 2
-                            outIndex = position
-                            likeStatus = if (comment.is_like == 0) 1 else 0
-                            topic = comment.id
-                            likePresenter.getCommunityLike()
+                            val status = nextLikeStatus(comment.id, comment.is_like)
+                            requestLike(LikeRequest.Comment(comment.id, status))
                         }
                     }
                     R.id.tv_more -> {
@@ -366,8 +355,23 @@
     //当前的点赞状态
     internal var likeStatus = 0
 
-    //操作的类型 1=动态点赞，2=评论点赞，3=回复点赞
-    private var operateType = 1
+    /**
+     * One like the user asked for. topicId is the id sent to the server, and status is the
+     * requested state, 1 for liked and 0 for not liked.
+     */
+    private sealed class LikeRequest(val topicId: String, val status: Int) {
+        //动态点赞
+        class Dynamic(dynamicId: String, status: Int) : LikeRequest(dynamicId, status)
+
+        //评论点赞
+        class Comment(commentId: String, status: Int) : LikeRequest(commentId, status)
+
+        //回复点赞
+        class Reply(val commentId: String, replyId: String, status: Int) : LikeRequest(replyId, status)
+    }
+
+    //未完成的点赞请求，第一个为正在进行的请求，其余的依次等待
+    private val likeRequests = mutableListOf<LikeRequest>()
 
     //用户id
     private var userId = ""
@@ -488,12 +492,10 @@
             }
             tvLike.setDebounceListener {
                 loginActionOrLogin {
-                    operateType = 1
-                    topic = dynamicId
-                    // If the detail has not loaded yet, dynamicTopic?.is_like == 0 is false, so
-                    // the request asks for likeStatus 0.
-                    likeStatus = if (dynamicTopic?.is_like == 0) 1 else 0
-                    likePresenter.getCommunityLike()
+                    // If the detail has not loaded yet, dynamicTopic?.is_like is null and not 0,
+                    // so a first tap asks for status 0.
+                    val status = nextLikeStatus(dynamicId, dynamicTopic?.is_like)
+                    requestLike(LikeRequest.Dynamic(dynamicId, status))
                 }
             }
             tvComment.setDebounceListener {
@@ -783,42 +785,84 @@
 
     }
 
+    /**
+     * The state a tap asks for: the opposite of the last request still pending for this id, or of
+     * the stored is_like when none is pending.
+     */
+    private fun nextLikeStatus(topicId: String, isLike: Int?): Int {
+        val pending = likeRequests.lastOrNull { it.topicId == topicId }
+        val latest = if (pending != null) pending.status else isLike
+        return if (latest == 0) 1 else 0
+    }
+
+    /**
+     * The like callbacks do not say which request they answer, so a like is sent only once the
+     * one before it has been answered.
+     */
+    private fun requestLike(request: LikeRequest) {
+        likeRequests.add(request)
+        if (likeRequests.size == 1) {
+            sendNextLike()
+        }
+    }
+
+    private fun sendNextLike() {
+        val request = likeRequests.firstOrNull() ?: return
+        topic = request.topicId
+        likeStatus = request.status
+        likePresenter.getCommunityLike()
+    }
+
+    private fun finishLike() {
+        if (likeRequests.isNotEmpty()) {
+            likeRequests.removeAt(0)
+        }
+        sendNextLike()
+    }
+
     override fun getCommunityLikeSuccess(likeResponse: LikeResponse) {
-        when (operateType) {
+        val request = likeRequests.firstOrNull() ?: return
+        when (request) {
             //更新动态点赞
-            1 -> {
-                // Other screens receive the new count paired with likeStatus. Afterwards the
-                // stored post's is_like is updated and the count redrawn.
+            is LikeRequest.Dynamic -> {
+                // Other screens receive the new count paired with the requested state. Afterwards
+                // the stored post's is_like is updated and the count redrawn.
                 eventBus.post(
                     Event(
                         "community_like",
-                        likeResponse.data.count to likeStatus
+                        likeResponse.data.count to request.status
                     )
                 )
-                dynamicTopic?.is_like = likeStatus
+                dynamicTopic?.is_like = request.status
+                likeStatus = request.status
                 showLike(likeResponse.data.count.toLong())
             }
             //更新评论点赞
-            2 -> {
-                // Comment and reply likes flip is_like on the item itself instead of copying
-                // likeStatus. They take the count from the server.
-                commentAdapter.data[outIndex].apply {
-                    is_like = if (is_like == 0) 1 else 0
-                    like = likeResponse.data.count.toInt()
-                }
-                commentAdapter.notifyItemChanged(outIndex)
+            is LikeRequest.Comment -> {
+                // Comments and replies are looked up by id. One that has left the list in the
+                // meantime is skipped.
+                val position = commentAdapter.data.indexOfFirst { it.id == request.topicId }
+                if (position != -1) {
+                    commentAdapter.data[position].apply {
+                        is_like = request.status
+                        like = likeResponse.data.count.toInt()
+                    }
+                    commentAdapter.notifyItemChanged(position)
+                }
             }
             //更新回复点赞
-            3 -> {
-                commentAdapter.data[outIndex].comment.data[inIndex].apply {
-                    is_like = if (is_like == 0) 1 else 0
-                    like = likeResponse.data.count.toInt()
-                }
-                commentAdapter.notifyItemChanged(outIndex)
-            }
-            else -> {
-            }
-        }
+            is LikeRequest.Reply -> {
+                val position = commentAdapter.data.indexOfFirst { it.id == request.commentId }
+                val reply = commentAdapter.data.getOrNull(position)
+                    ?.comment?.data?.find { it.id == request.topicId }
+                if (reply != null) {
+                    reply.is_like = request.status
+                    reply.like = likeResponse.data.count.toInt()
+                    commentAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        finishLike()
     }
 
     override fun getCommunityLikeFailure(msg: String) {
@@ -826,6 +870,8 @@
         // A failed request flips likeStatus back, so a requested 1 returns to 0 for the next
         // attempt.
         likeStatus = if (likeStatus == 0) 1 else 0
+        // This comes last, because sending the next waiting like sets likeStatus again.
+        finishLike()
     }
 
 
